The registration method builds its name lists in a hard-to-read way. Several groups are anonymous arrays created inline as for-each targets with brace-less bodies, one array literal spans three lines inside the loop header, and the three primal products are crammed onto one line. This makes it hard to see which names get registered, in what order, and where a new product should go. Please restructure it so each group of names is declared once, and the registering loops are short. Every item must keep its exact registry name and registration order, and the client colour hook must still run at the same point.

Right now `register` does its work in a mix of styles. The first loop walks `PRIMALS` and makes three `add` calls on one line, for comb, propolis and dust. After that come three for-each loops whose targets are `new String[]{...}` literals written straight into the loop header, one of them spread over three lines. Their bodies have no braces, so the single `add` statement trails the literal, sometimes on the same line as its closing brace and sometimes on the next. Between these loops are five plain `add` calls and the `DistExecutor` hook. The naming scheme is "prefix plus word", but you have to dig it out of string concatenations buried inside loop bodies.

What makes it awkward is that data and control flow are fused. The lists of words are data, yet they only exist as temporary arrays inside loop headers. Because the bodies have no braces, adding a second statement to any of these loops would quietly fall outside it. A reader who wants to know which essences exist has to find the right loop and read its header.

My plan is to move each word group into a private `List.of(...)` constant next to `PRIMALS`. `PRIMAL_FORMS` holds comb, propolis and dust. `MAGIC_PRODUCTS` holds the nine full names. `ESSENCES` and `LEGACY_COMBS` hold the suffixes. A small private `addAll(items, prefix, suffixes)` then registers `prefix + suffix` for each entry in list order. The primal loop becomes a braced nested loop over `PRIMALS` and `PRIMAL_FORMS`, building `"bee_" + form + "_" + primal`. `PRIMALS` itself stays a public `String[]`, because other code may read it, and its comment about 18 items from six names is still accurate. `List.of` needs an import of `java.util.List`, which goes between `LinkedHashMap` and `Map`.

I considered turning every group into one flat list of full names, as `MAGIC_PRODUCTS` already is. That would hide the shared prefixes the code clearly relies on, and it would make the legacy comb list twice as long. I also considered a stream pipeline. Registration order matters here, because `ITEMS` is a `LinkedHashMap` and `DeferredRegister` entries are registered in call order. A plain loop makes that order obvious in a way a stream does not. The nine standalone names share no common prefix beyond "bee_", so they go through `addAll` with an empty prefix rather than getting a second helper.

Order is the main thing to preserve. The nested loop keeps primal as the outer variable and form as the inner one, so the sequence is still bee_comb_air, bee_propolis_air, bee_dust_air, bee_comb_fire, and so on. Each `List.of` keeps the same element order as the array it replaces. For example, the primal "earth" with form "propolis" gives "bee_" + "propolis" + "_" + "earth" = "bee_propolis_earth", the same string the old `"bee_propolis_" + primal` produced. `addAll(items, "bee_comb_legacy_", LEGACY_COMBS)` gives bee_comb_legacy_mundane first and bee_comb_legacy_earthy last, as the old loop did.

The `DistExecutor.unsafeRunWhenOn` call does not move. It stays after bee_wax_amnesic and before the legacy combs. That means its comment, which says both items the handler names are added just above, is still true. The client handler probably looks up `bee_comb_legacy_forgotten` and `bee_wax_amnesic` through `stack` when the colour event fires, and those two single `add` calls are untouched.

Callers see no difference. `stack` is unchanged, it still throws `IllegalArgumentException` for an unknown name, and every name that callers request today is still registered. That includes bee_comb_legacy_mundane, bee_comb_legacy_molten, bee_drop_enchanted, bee_lore_fragment, bee_wax_magic and bee_comb_air. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the full ordered key set of the map after `register` runs. It should compare that set against the explicit sequence the old code produced, check the total count, and check a few spot names such as bee_dust_chaos and bee_essence_oblivion. That guards against a swapped loop nesting, which would still register the right set of items in a different order.

@@ -7,6 +7,7 @@
 package jalbelio.compat.bees;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -23,6 +24,15 @@
      * Each primal yields a comb, a propolis and a dust item: 18 items from six names.
      */
     public static final String[] PRIMALS = {"air", "fire", "water", "earth", "order", "chaos"};
+    /** The product forms made for each primal, in registration order. */
+    private static final List<String> PRIMAL_FORMS = List.of("comb", "propolis", "dust");
+    /** Standalone products; their full names share no common prefix. */
+    private static final List<String> MAGIC_PRODUCTS = List.of("bee_comb_intellect", "bee_comb_temporal",
+            "bee_comb_soul", "bee_wax_magic", "bee_wax_soul", "bee_propolis_unstable", "bee_pollen_unusual",
+            "bee_pollen_phased", "bee_drop_intellect");
+    private static final List<String> ESSENCES = List.of("life", "armor", "unstable", "death", "time", "oblivion");
+    private static final List<String> LEGACY_COMBS = List.of("mundane", "molten", "occult", "otherworldly",
+            "transmuted", "furtive", "airy", "firey", "watery", "earthy");
     /**
      * Insertion-ordered and keyed by registry name. A repeated name would replace the earlier map
      * entry.
@@ -34,13 +44,12 @@
     public static void register(DeferredRegister<Item> items) {
         ThaumicBeeTools.register(items);
         for (String primal : PRIMALS) {
-            add(items, "bee_comb_" + primal); add(items, "bee_propolis_" + primal); add(items, "bee_dust_" + primal);
+            for (String form : PRIMAL_FORMS) {
+                add(items, "bee_" + form + "_" + primal);
+            }
         }
-        for (String name : new String[]{"bee_comb_intellect", "bee_comb_temporal", "bee_comb_soul",
-                "bee_wax_magic", "bee_wax_soul", "bee_propolis_unstable", "bee_pollen_unusual",
-                "bee_pollen_phased", "bee_drop_intellect"}) add(items, name);
-        for (String essence : new String[]{"life", "armor", "unstable", "death", "time", "oblivion"})
-            add(items, "bee_essence_" + essence);
+        addAll(items, "", MAGIC_PRODUCTS);
+        addAll(items, "bee_essence_", ESSENCES);
         add(items, "bee_dimensional_singularity");
         add(items, "bee_drop_enchanted");
         add(items, "bee_lore_fragment");
@@ -50,9 +59,14 @@
         // items it names are added just above.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 LegacyHiveColors.register(FMLJavaModLoadingContext.get().getModEventBus()));
-        for (String product : new String[]{"mundane", "molten", "occult", "otherworldly",
-                "transmuted", "furtive", "airy", "firey", "watery", "earthy"})
-            add(items, "bee_comb_legacy_" + product);
+        addAll(items, "bee_comb_legacy_", LEGACY_COMBS);
+    }
+
+    /** Registers prefix + suffix for each suffix, keeping the list order. */
+    private static void addAll(DeferredRegister<Item> items, String prefix, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            add(items, prefix + suffix);
+        }
     }
 
     private static void add(DeferredRegister<Item> items, String name) {
